A long theory topic can only be read by scrolling. Its text is split up by headings, but nothing on the screen shows which sections there are, and a student returning to one rule has to swipe through everything above it to find it. Give topics with at least two headings a list of their sections near the top of the card, closed at first so it doesn't push the text down. Tapping a section should bring its heading into view. Topics with fewer headings should look as they do now, and the reading progress and "read" mark should keep following the scroll position.

The topic card draws its content as one run: `blocks.forEach { TheoryBlockView(it, baseUrl) }` inside a column with 16 dp gaps. The blocks come from `parseTheory`, and some of them are `TheoryBlock.Heading`, so the structure of the topic is already known when the card is composed. It is only used for styling. Nothing collects the headings, and the only way to reach one is to drag the scrolling column.

That suits a first read from top to bottom. It suits revision poorly, when a student wants one particular rule and has to skim everything before it. The parsed list already holds what a table of sections needs, so I can build it on this screen with no new data from the model and no change to what the caller passes in.

I collect the headings together with their index in `blocks`, in a `remember` keyed on `blocks`, so the list is rebuilt only when the parsed content changes. The index matters because heading texts need not be unique. Two sections could carry the same title, and a lookup by text would send both rows to one place.

The list appears only when there are at least two headings. Take a topic parsed into a paragraph, one heading and another paragraph: today it draws three blocks, and afterwards it still draws those three blocks with nothing extra. Take one parsed into heading, paragraph, heading, bullets: today it draws four blocks, and afterwards a row reading "Содержание · 2" sits above the same four, with entries that point at block indices 0 and 2.

For the jump I considered asking Compose to bring the heading into view. That kind of request scrolls only as far as it must, so a heading further down would stop at the bottom edge of the screen with its text still hidden below. A student who picks a section wants the heading at the top and its text under it, so I want an explicit scroll target.

A lazy list would offer scrolling to an item, but it would replace the plain scrolling column, and the progress bar and the read rule rest on that column's scroll state. They work from a pixel position against a maximum, which a lazy list doesn't give directly. Keeping `verticalScroll(scrollState)` and computing a pixel target leaves those rules untouched, so I stay with it.

To compute the target I record the layout coordinates of the scrolling content and of each heading. The content callback sits right after `verticalScroll` and before the padding, so its zero point is the position the column shows at scroll value 0, and the 14 dp of top padding is counted correctly. A heading's offset inside that content is then the scroll value that puts it at the top edge. It doesn't depend on the current scroll, since both move together.

I read the offset at the moment of the tap and don't store a number ahead of time. Opening the section list pushes every heading down, and images in the text may change height once they load, so a stored number could go stale. One case remains: an image above the heading that finishes loading after the jump may still shift the heading. I accept that, because correcting it would mean moving the page under someone who is already reading.

I leave a 12 dp gap above the heading so it isn't pressed against the progress bar, and clamp the target between 0 and `maxValue`. On a screen with two pixels per dp, a heading at 2400 px with a maximum of 3000 gives a target of 2376. If the maximum is only 2200, the target is 2200: the last section is too short to fill the screen, so its heading lands somewhat below the top but is still visible. Today neither position can be reached without dragging.

Jumping moves the same scroll state as a finger does, so the bar moves with it and the 80% rule sees the new position. In the first example the fraction is 0.792, just short of the threshold. In the second it is 1, and the topic counts as read. A student could therefore mark a topic read by tapping its last section. A quick fling to the end does the same now, and a separate rule for jumps would leave the bar and the badge telling different stories, so I keep one rule for both.

The second read rule fires after 1.5 s when `scrollState.maxValue == 0`. The closed list adds a row of height, so a topic that only just fitted on screen may now scroll a little. It then falls under the 80% rule and a short drag marks it. Hiding the list whenever nothing scrolls sounds tempting, but showing the row could itself create the scroll that hiding it removes, and the layout could flip back and forth. Depending on the heading count alone keeps it stable.

Whether the list is open is saved with `rememberSaveable` keyed on `topicId`, so it survives rotation and a different topic starts closed. I don't close it on tap: that would shift all the headings up while the scroll animation is already on its way to the old offset. Opening it lengthens the content, so if the page is partly scrolled the progress fraction drops slightly, which is right for a longer page.

`TheoryBlockView` stays as it is. Only headings are wrapped in a plain `Box` that reports its position, and other blocks are drawn exactly as before. The position holder is an ordinary class, not Compose state, because nothing on screen depends on it; it is only read from a tap. It returns null when either set of coordinates is missing or detached, and a tap then does nothing. The comment at the top of the file names the private composables and describes the scroll state, so it needs to mention the list too.

A UI test should pin down that a topic with one heading shows no "Содержание" row, that one with two headings shows it closed, and that opening it lists both titles in order. It should then tap the second entry in a long topic and check that the heading is displayed near the top, and do the same with two identically named headings to confirm each row goes to its own section. A last case should jump to a short final section and check that the scroll stops at the maximum and the read badge appears, since that follows from keeping one rule.

@@ -3,10 +3,11 @@
  * place among its siblings, a reading-progress bar, a scrollable card of parsed content blocks,
  * previous/next navigation, and a bottom bar that starts the topic's test. A single scroll state
  * drives both the progress bar and marking the topic read, which happens at 80% scrolled or after
- * 1.5 s when the content doesn't scroll at all. Opening another topic and starting a test are not
- * done here; they are handed to the caller through onOpenTopic and onStartTest. The private
- * MetaChip, NavChip and TheoryBlockView composables only draw what they are given, and all loaded
- * state comes from the model.
+ * 1.5 s when the content doesn't scroll at all. Topics with several headings also get a collapsible
+ * list of sections; tapping one moves the same scroll state to that heading. Opening another topic
+ * and starting a test are not done here; they are handed to the caller through onOpenTopic and
+ * onStartTest. The private MetaChip, NavChip, SectionList and TheoryBlockView composables only draw
+ * what they are given, and all loaded state comes from the model.
  */
 package ru.ralbevel.student.ui.screens.pdd
 
@@ -42,18 +43,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.ralbevel.student.data.StudentRepository
 import ru.ralbevel.student.data.absoluteUrl
 import ru.ralbevel.student.ui.LocalBaseUrl
@@ -115,6 +125,13 @@
         if (scrollState.maxValue == 0 && topic != null) model.markRead()
     }
 
+    // Содержание темы: свёрнуто по умолчанию, для другой темы снова сворачивается.
+    var sectionsOpen by rememberSaveable(topicId) { mutableStateOf(false) }
+    val sectionPositions = remember { SectionPositions() }
+    val scope = rememberCoroutineScope()
+    // Space left above a heading after a jump, so it isn't pressed against the progress bar.
+    val headingGap = with(LocalDensity.current) { 12.dp.roundToPx() }
+
     Column(Modifier.fillMaxSize().background(VectorBg)) {
         DarkHeader(
             eyebrow = topic?.category_label ?: fallbackCategory.ifBlank { "ПДД" },
@@ -155,11 +172,19 @@
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(scrollState)
+                        // Placed after verticalScroll and before the padding, so y = 0 here is
+                        // exactly what is at the top of the column at scroll value 0.
+                        .onGloballyPositioned { sectionPositions.content = it }
                         .padding(horizontal = 14.dp)
                         .padding(top = 14.dp, bottom = 18.dp),
                 ) {
                     // Разбор контента в блоки — только при смене контента, не на каждую рекомпозицию.
                     val blocks = remember(topic.content) { parseTheory(topic.content ?: "") }
+                    // Headings paired with their index in blocks. The index, not the text, tells
+                    // sections apart, because two headings may read the same.
+                    val sections = remember(blocks) {
+                        blocks.mapIndexedNotNull { index, block -> (block as? TheoryBlock.Heading)?.let { index to it } }
+                    }
                     // позиция в разделе — нумерация для бейджа "ТЕМА NN"
                     val position = model.siblings.indexOfFirst { it.id == topic.id }
                     // Reading time is computed from the raw character count of the content, with
@@ -230,11 +255,38 @@
 
                         Spacer(Modifier.height(18.dp))
 
+                        // содержание: только если в теме хотя бы два раздела
+                        if (sections.size >= 2) {
+                            SectionList(
+                                sections = sections,
+                                expanded = sectionsOpen,
+                                onToggle = { sectionsOpen = !sectionsOpen },
+                                onOpen = { blockIndex ->
+                                    // The position is read on tap, so an opened list or a loaded
+                                    // image above the heading is already accounted for.
+                                    sectionPositions.topOf(blockIndex)?.let { top ->
+                                        val target = (top - headingGap).coerceIn(0, scrollState.maxValue)
+                                        scope.launch { scrollState.animateScrollTo(target) }
+                                    }
+                                },
+                            )
+                            Spacer(Modifier.height(18.dp))
+                        }
+
                         // блоки контента
                         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             // baseUrl is passed down so that image blocks with relative sources
                             // can be turned into full addresses.
-                            blocks.forEach { TheoryBlockView(it, baseUrl) }
+                            blocks.forEachIndexed { index, block ->
+                                if (block is TheoryBlock.Heading) {
+                                    // The box only reports where the heading is laid out.
+                                    Box(Modifier.onGloballyPositioned { sectionPositions.headings[index] = it }) {
+                                        TheoryBlockView(block, baseUrl)
+                                    }
+                                } else {
+                                    TheoryBlockView(block, baseUrl)
+                                }
+                            }
                         }
                     }
 
@@ -379,6 +431,64 @@
 }
 
 @Composable
+private fun SectionList(
+    sections: List<Pair<Int, TheoryBlock.Heading>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (blockIndex: Int) -> Unit,
+) {
+    // The top row is always shown and opens or closes the list. Each entry passes back the block
+    // index of its heading, while the number drawn beside it simply counts the sections from 1.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFF1F1F3)),
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Содержание · ${sections.size}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = VectorInk, fontSize = 13.sp)
+            Text(if (expanded) "Скрыть" else "Показать", style = MaterialTheme.typography.labelMedium, color = VectorBlue, fontSize = 12.sp)
+        }
+        if (expanded) {
+            sections.forEachIndexed { i, (blockIndex, heading) ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onOpen(blockIndex) }
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text("${i + 1}.", Modifier.width(24.dp), color = VectorRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+                    Text(heading.text, color = VectorInk, fontSize = 14.sp, lineHeight = 20.sp)
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+// Keeps the layout coordinates of the scrolling content and of its headings, keyed by block index.
+// It is not Compose state on purpose: nothing is drawn from it, it is only read on tap.
+private class SectionPositions {
+    var content: LayoutCoordinates? = null
+    val headings = mutableMapOf<Int, LayoutCoordinates>()
+
+    // Distance in pixels from the top of the content to the heading, whatever the current scroll.
+    // Null when either of them is not laid out at the moment.
+    fun topOf(blockIndex: Int): Int? {
+        val container = content?.takeIf { it.isAttached } ?: return null
+        val heading = headings[blockIndex]?.takeIf { it.isAttached } ?: return null
+        return container.localPositionOf(heading, Offset.Zero).y.toInt()
+    }
+}
+
+@Composable
 private fun TheoryBlockView(block: TheoryBlock, baseUrl: String) {
     // Each TheoryBlock subtype has its own layout: a heading with a red dash, a serif paragraph
     // (set one size larger when marked lead), numbered or dashed bullets, a dark "remember" panel
